When log archiving fails, the upload task reports error -1201 with an empty message. Nothing tells the receiver whether no logs existed for the requested time range or whether zipping threw an exception. The cause only appears in the local log. The error reported back should carry a short reason for the failure, and the error code should stay -1201.

Today onExecute has two ways to fail. If LogArchiver.zipLogs returns an empty path, it logs "zip file failed." If something throws, the catch block logs the exception through infoWithThrowable. In both cases zipFile stays null. Then the else branch of onRun calls notifyError(-1201, ""). The two cases look the same to whoever handles the error, and the empty string gives no hint about the cause. The detail exists only in LegacyLog output on the device. That output is what this task is meant to ship off, and here shipping it has just failed.

My plan is to keep one string field holding the reason onExecute gives up, and to pass it as the message of the existing -1201 error. It starts as the empty string. If onRun ever runs without a reason having been recorded, the call is still notifyError(-1201, ""), exactly as today. I keep the code and only fill in the message, because anything keyed on -1201 probably checks the number and not the text. A new error code for each cause would also work, but it would break any receiver that matches on -1201. Throwing from onExecute is out as well, since the current design relies on logging and leaving zipFile null.

For the empty-path case the useful fact is the time range that produced nothing. So the reason is formatted as "no log archive for range %d-%d" from beginTime and endTime. For example, a task built with beginTime 1000 and endTime 2000 that gets an empty path now reports -1201 with "no log archive for range 1000-2000", where today it reports -1201 with "". For the exception case I append the exception itself, not e.getMessage(). The message can be null, and the class name is often the more telling part. An IOException with message "disk full" gives "zip log failed: java.io.IOException: disk full".

One edge case matters. If zipPath is valid but updateFileSize or updateMd5 throws, zipFile is already assigned. onRun then still takes the upload branch, and the recorded reason is never reported. That is fine, because this change is only about how the existing error describes itself. It does not change when the error happens. The local log lines stay as they are. The new field sits next to uploadListener, just above onRun, where it is read. The class-level comment still holds: a zipping failure leaves zipFile null and produces -1201.

A test should run onExecute with zipLogs returning an empty path and check that onRun reports -1201 with the range text. It should also run a zipLogs that throws and check the message contains the exception's class name. Finally, it should call onRun without onExecute and check the message is still "".

@@ -63,9 +63,12 @@
                 zipFile.updateMd5();                
             } else {
                 LegacyLog.info("Uploader.LogUploadTask", "zip file failed.");
+                zipFailReason = String.format("no log archive for range %d-%d", beginTime, endTime);
             }
         } catch (Exception e) {
             LegacyLog.infoWithThrowable("Uploader.LogUploadTask", e.getMessage(), e);
+            // e itself rather than e.getMessage(): the message may be null, the class name helps.
+            zipFailReason = "zip log failed: " + e;
         }
     }
 
@@ -73,6 +76,12 @@
      * Created at construction and bound to this task.
      */
     private LogUploadRequest.Listener uploadListener = new LogUploadCallback(this);
+
+    /**
+     * Why onExecute produced no archive. Sent as the message of error -1201 so an empty log
+     * range can be told apart from a zipping exception. Stays empty when no reason was recorded.
+     */
+    private String zipFailReason = "";
 
     @Override
     protected void onRun() {
@@ -82,7 +91,7 @@
             uploadRequest.setListener(uploadListener);
             uploadRequest.start();
         } else {
-            this.notifyError(-1201, "");
+            this.notifyError(-1201, zipFailReason);
         }
     }
 
